The date helpers handle fortnights, months and semesters, but not calendar quarters. Server code that works by quarter has to do its own month arithmetic, and dividing a month count by three goes wrong when the range crosses a quarter boundary.

Please support quarters starting in January, April, July and October. For a date we need the quarter's first day (at its start) and last day (at its end), its number from 1 to 4, its length in days, and a short label such as "2T 2024". For two dates we need the number of quarters touched, counting both ends. Existing results must stay as they are.

The class already treats calendar periods as part of its job. Its own description defines where weeks begin and how fortnights split a month, there is a last day of the semester right before the first day of the fortnight, and the counts of periods touched go from months straight to semesters. The quarter is the obvious hole in that sequence, and nothing in those places gives a caller a quarter's boundaries or number.

The gap matters because the nearest substitute is misleading. A caller who wants quarters can take the month count and divide by three, but that count has already lost where the range sits in the year. The semester count avoids this by dividing each date's running month index before subtracting, and quarters need the same order of operations.

Take 31 March 2024 to 1 April 2024. The running month indexes are 24290 and 24291, so the month count gives 2 and the semester count gives 1. Dividing 2 by 3 gives 0 in integer arithmetic and 1 if rounded up, yet the range touches two quarters. Dividing first gives 8096 and 8097, and the difference plus one is 2, which is right.

A range across the new year behaves as well. From 15 November 2023 to 10 February 2024 the indexes are 24286 and 24289, so today the month count is 4 and the semester count is 2. Divided by three they become 8095 and 8096, and the quarter count is 2. No special case for the year is needed, since twelve months divide evenly into four quarters and the quotient is the year times four plus 0 to 3. As with the neighbouring counts, reversed arguments are not rejected and simply run towards zero and below.

For the first day, I start from a Calendar for the date, set the day to 1 and step back by the zero-based month modulo three. For 31 May 2024 the month is 4, the remainder is 1, and the result is 1 April 2024. I then pass it through obtenerPrimeraFechaDelDia, so the time of the input does not leak into the boundary. January, April, July and October have remainder 0 and stay where they are.

For the last day, I go from the first day three months forward and one day back, then take obtenerUltimaFechaDelDia. The same 31 May gives 1 July, then 30 June, at the end of that day. Doing it this way means I never write down which months have 30 or 31 days. It also keeps the two ends usable as a range: an academic cycle class already checks today against a from and a to date with estaEntreFechas, and a quarter's ends can probably be passed in the same fashion, though how that method treats its bounds still has to be checked.

The semester end is delegated to Fechas, and I could look for a quarter equivalent there. I do not know that one exists, and relying on a guess would risk code that does not compile. The arithmetic is short and needs only Calendar, so keeping it here is the safer choice. I also prefer it to a general method taking a number of months per period, because the surrounding methods are each named after one period and callers read better that way.

The quarter number is the month counted from 1, minus one, divided by three, plus one. March gives 1, April gives 2 and December gives 4. The length in days adds the actual length of the three months starting at the quarter's first day, much as the month helper asks the Calendar for its actual maximum. I choose this over subtracting the two boundary dates because a difference in elapsed time can be off by an hour where clocks change, and then the answer would hang on rounding. The first quarter of 2024 gives 31 + 29 + 31, which is 91, while the first quarter of 2023 gives 90.

The label needs a decision. The month and year label uses the mask "MM/yyyy", so 31 May 2024 reads 05/2024, but SimpleDateFormat has no letter for the quarter and a mask cannot express it. I build the text from the quarter number and the year, which gives 2T 2024. The T keeps it from being mistaken for a month, which 2/2024 would invite. I take the year as a number from the same kind of Calendar read as the quarter, so both halves are read from the date in the same way.

That last point also settles null. The comment on the private helper says a null date means now, and every new method that takes a single date reaches the Calendar through that helper or through a getter built on it. A null therefore yields the current quarter throughout, consistent with what that comment promises for the part getters. I add no separate guard, since a different rule for quarters alone would be surprising.

The number three appears in all the arithmetic, so I give it a name beside the milliseconds per hour. The existing division by six for semesters stays as it is; it is correct and rewriting it would serve nothing here. The class description gains a sentence saying where quarters begin and how they are numbered, because the next reader may otherwise wonder whether fiscal quarters are meant. No existing method changes, so present callers keep their results.

Tests should pin the edges rather than the middle. I would check 1 January, 31 March, 1 April and 31 December for number and both boundaries, with a time of day set on the input to prove it is dropped. The length deserves a leap and a common first quarter plus a 92-day third quarter. For the count, the same day twice must give 1, 31 March to 1 April must give 2, and 1 January to 31 December must give 4. One label check for 31 May 2024 fixes the text as 2T 2024.

@@ -27,7 +27,8 @@
  * Clase utilitaria para el manejo de fechas del lado del servidor. Los
  * numeros de dia de la semana son los de Calendar: 1 es domingo y 7 sabado;
  * la semana empieza el domingo. Las quincenas van del 1 al 15 y del 16 al fin
- * de mes.
+ * de mes. Los trimestres son los del anio calendario: empiezan el primer dia de
+ * enero, abril, julio y octubre, y se numeran de 1 a 4.
  */
 public final class FechasDAO {
 
@@ -45,6 +46,11 @@
 	 * One hour in milliseconds (3,600,000), the divisor in getDiferenciaEnHoras.
 	 */
 	private static final long MILISEGUNDOS_POR_HORA = 60L * 60 * 1000;
+
+	/**
+	 * Length of a calendar quarter in months, used by all the quarter methods.
+	 */
+	private static final int MESES_POR_TRIMESTRE = 3;
 
 	/**
 	 * A null fecha means "now", so every part getter below called with null reads the current date
@@ -83,6 +89,16 @@
 
 	public static String formatearConMesYAnio(Date fecha) {
 		return formatear(fecha, "MM/yyyy");
+	}
+
+	/**
+	 * El trimestre y el anio, como "2T 2024" para cualquier fecha de abril a
+	 * junio de 2024.
+	 */
+	public static String formatearConTrimestreYAnio(Date fecha) {
+		// SimpleDateFormat has no pattern letter for the quarter, so the text is put together from
+		// the date's parts instead of going through a mask.
+		return getNumeroDeTrimestre(fecha) + "T " + getNumeroDeAnio(fecha);
 	}
 
 	public static String formatearFechaConHoraYMinutos(Date fecha) {
@@ -291,6 +307,30 @@
 		return Fechas.getUltimoDiaDelSemestre(fecha);
 	}
 
+	/**
+	 * El primer dia del trimestre de fecha, al inicio del dia: cualquier fecha de
+	 * abril a junio da el 1 de abril.
+	 */
+	public static Date getPrimerDiaDelTrimestre(Date fecha) {
+		// The zero-based month modulo 3 is the number of months to step back: May is 4, which
+		// gives 1 and lands on April.
+		Calendar calendario = calendario(fecha);
+		calendario.set(Calendar.DAY_OF_MONTH, 1);
+		calendario.add(Calendar.MONTH, -(calendario.get(Calendar.MONTH) % MESES_POR_TRIMESTRE));
+		return obtenerPrimeraFechaDelDia(calendario.getTime());
+	}
+
+	/**
+	 * El ultimo dia del trimestre de fecha, al final del dia.
+	 */
+	public static Date getUltimoDiaDelTrimestre(Date fecha) {
+		// The day before the next quarter starts, so month lengths need no special handling.
+		Calendar calendario = calendario(getPrimerDiaDelTrimestre(fecha));
+		calendario.add(Calendar.MONTH, MESES_POR_TRIMESTRE);
+		calendario.add(Calendar.DAY_OF_MONTH, -1);
+		return obtenerUltimaFechaDelDia(calendario.getTime());
+	}
+
 	public static Date getPrimerDiaDeLaQuincena(Date fecha) {
 		// Days 1 to 15 map to day 1 and days 16 onward map to day 16, both at the start of the
 		// day; day 20 gives day 16.
@@ -447,6 +487,28 @@
 
 	public static int getCantidadDeDiasDelMes(Date fecha) {
 		return calendario(fecha).getActualMaximum(Calendar.DAY_OF_MONTH);
+	}
+
+	/**
+	 * El trimestre de fecha, de 1 (enero a marzo) a 4 (octubre a diciembre).
+	 */
+	public static int getNumeroDeTrimestre(Date fecha) {
+		return (getNumeroDeMes(fecha) - 1) / MESES_POR_TRIMESTRE + 1;
+	}
+
+	/**
+	 * Los dias del trimestre de fecha: de 90 a 92, segun el trimestre y el anio.
+	 */
+	public static int getCantidadDeDiasDelTrimestre(Date fecha) {
+		// Adds up the three month lengths instead of subtracting dates, so a clock change inside
+		// the quarter cannot affect the result.
+		Calendar calendario = calendario(getPrimerDiaDelTrimestre(fecha));
+		int dias = 0;
+		for (int mes = 0; mes < MESES_POR_TRIMESTRE; mes++) {
+			dias += calendario.getActualMaximum(Calendar.DAY_OF_MONTH);
+			calendario.add(Calendar.MONTH, 1);
+		}
+		return dias;
 	}
 
 	// === comparaciones =============================================================================
@@ -622,6 +684,12 @@
 		return numeroDeMes(hasta) - numeroDeMes(desde) + 1;
 	}
 
+	public static int getCantidadDeTrimestresInvolucrados(Date desde, Date hasta) {
+		// The month index divided by 3 is year * 4 plus 0 to 3 for the quarter. Each index is
+		// divided before subtracting, so March to April of the same year gives 2.
+		return numeroDeMes(hasta) / MESES_POR_TRIMESTRE - numeroDeMes(desde) / MESES_POR_TRIMESTRE + 1;
+	}
+
 	public static int getCantidadDeSemestresInvolucrados(Date desde, Date hasta) {
 		// The month index divided by 6 is year * 2 plus 0 for January to June or 1 for July to
 		// December. So May to August of the same year gives 2.
